When a classifier lacks a stereotype that its generals carry, the validation also hands back the generals involved. Today that collection holds every general with a relevant stereotype, even one whose stereotypes the classifier fully matches, so a user is pointed at innocent types. Only generals carrying something actually missing should be reported, and none when the classifier is valid. Each general and each missing stereotype should appear once per check, however many inheritance paths lead there, and whatever the caller's collections already hold should stay. A circular generalization must not keep the check running forever. The verdict for other hierarchies must not change.

The two collectors of validateSpecializedStereotype do not keep the same promise. The Javadoc says missingClassifier is the classifier which owns the missing stereotypes, but the walk adds a general to it as soon as one of its stereotypes is relevant, before anything is known about matching. missingStereotypes gets the same early treatment and is then corrected with removeAll once the matches are known. Nothing comparable happens for missingClassifier, so it ends up as a list of contributors, not of culprits.

A small example shows it. Say the classifier carries S1, one general G1 carries S1 and another general G2 carries S2, with both stereotypes relevant and S1 not derived from S2. Under the present lines lst holds S1, the sizes 2 and 1 differ, and the result is FALSE. missingStereotypes is left with S2, which is right, but missingClassifier holds G1 and G2. G1 has nothing to do with the failure. Under the new lines the result is still FALSE and missingStereotypes still gets S2, while missingClassifier gets G2 alone.

The valid case is odd in the same way. If the only general is G1 and the classifier has S1, the present code returns TRUE and still leaves G1 in missingClassifier. A caller that looks at the collection without looking at the verdict would draw the wrong conclusion. With the new code nothing is missing, so neither collector receives anything.

The cause is one of timing. During the walk the present code does not yet know whether a stereotype is missing, because matching happens afterwards. So the walk should only note facts, namely which relevant stereotypes exist and which general carries which of them, and the reporting should wait until the gaps are known. That is why I introduce carriedByGeneral, a map from each general to its relevant stereotypes, and move every write to the callers' collections behind the matching loop.

I consider repairing missingClassifier afterwards in the style of the existing removeAll. That needs the same information anyway: a general may carry S1, which is matched, and S2, which is not, and it must then stay. Removing generals of matched stereotypes would lose it. Asking StereotypesHelper again for each reported general is possible too, but the relevance filter would have to be repeated in a second place. Keeping the association while the walk has it in hand is simpler.

removeAll has a second drawback that goes away with this. It acts on the caller's collection, not on this call's own findings. If a caller gathers results over several classifiers in one collection and S1 is already there from an earlier check, a later classifier that does have S1, with a general that carries it too, erases it. The new code computes its own set called missing and only adds it to the collector, so earlier content survives. I do not know that any caller accumulates this way, but the contract is now safe for it, and the parameter description says so.

The walk itself also needs attention. It appends every general it meets to toInspect without remembering which ones it has seen, and the present comment admits that a general reached through several paths is inspected again. The set generalStereotypes hides the repetition from the verdict, but the collectors are plain Collection parameters. Take a classifier with two generals A and B that both specialize Top, where only Top carries S2 and the classifier lacks it. With lists passed in, the present code adds S2 twice and Top twice. The new code adds each of them once.

The same lack of memory matters more for a circular generalization. If A specializes B and B specializes A, each removal from the queue appends another entry, toInspect never becomes empty, and the loop does not end. Whether the modelling tool lets such a cycle persist I cannot say from this code, but a validation rule is a poor place to depend on the model being well formed. Since carriedByGeneral gets an entry for every general on first sight, even one with no relevant stereotypes, it can double as the record of visited generals.

The checked classifier needs its own comparison there, because it is the start of the walk and is never put into the map. In a cycle it would otherwise turn up as one of its own generals and contribute its own stereotypes. Skipping it is right: it cannot lack what it carries itself, and its generals have been queued already at the first step. In a hierarchy without cycles that comparison never holds, so it changes nothing there.

Order deserves a little care, since a caller may build a message from the collections. Today a list collector fills in the order of the walk. I therefore make generalStereotypes a LinkedHashSet and carriedByGeneral a LinkedHashMap, so both missing stereotypes and reported generals come out in the order of their first encounter. Skipping later encounters does not disturb the first ones, because a repeated general only ever brings ancestors that are queued already through its first visit.

Then there is the matching loop. It collects matches into lst and compares sizes, which was natural when matches had to be subtracted from the collector. What I now need is the opposite, the stereotypes without a match. I turn the inner loop into a private method, isSatisfied, which answers yes or no for one general stereotype, and the outer loop adds to missing on a no. The validity test then reads as what it means: the classifier is valid when missing is empty.

The condition inside that loop moves over unchanged, including the exception for ConstraintBlock. When the general stereotype is Block or derived from it and the classifier's stereotype is ConstraintBlock or derived from it, derivation is not accepted and only the identical stereotype counts. The verdict is equivalent too, since lst held each matched general stereotype at most once, so equal sizes and an empty missing set describe the same situation. No relevant stereotypes at all still gives TRUE.

The signature stays as it is, and so does the meaning of null for either collector. The constraint block and value type rules pass null for both when they only want the verdict, while other calls pass collections to learn the details, and both kinds of call keep compiling and working. I guard each collector separately, as the present code does, so passing only one of them remains possible. The Boolean return type also stays, with the two constants returned as before.

Tests should pin down the mixed case first: S1 matched through G1, S2 missing through G2, and only G2 reported. Beside it belong a general carrying both a matched and a missing stereotype, which must be reported, and a valid classifier, which must leave both collectors as they were. A diamond with list collectors should yield single entries, and a collector that already holds a matched stereotype should keep it. A cyclic hierarchy, if the test setup can build one, should simply return. One case with a Block general and a ConstraintBlock classifier guards the exception that now lives in isSatisfied.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ValidSpecializedStereotype {
@@ -35,8 +39,10 @@
      *
      * @param classifierWithStereotype classifier to check and collect stereotype and it's general
      * @param generalStereotype checked stereotype
-     * @param missingStereotypes missing stereotypes from validated classifier
-     * @param missingClassifier classifier which owns missingStereotypes stereotypes
+     * @param missingStereotypes receives each stereotype missing from the validated classifier once,
+     *        earlier content is kept; may be null
+     * @param missingClassifier receives each general which carries at least one of the missing
+     *        stereotypes once, earlier content is kept; may be null
      * @return true if stereotypes in both classifiers are valid.
      */
     public static Boolean validateSpecializedStereotype(Classifier classifierWithStereotype, Stereotype generalStereotype,
@@ -49,7 +55,7 @@
         final Stereotype block = SysMLProfile.getInstance(project).getBlock();
         final Stereotype constraintBlock = SysMLProfile.getInstance(project).getConstraintBlock();
         // contains matching stereotypes applied to the general classifiers
-        Set<Stereotype> generalStereotypes = new HashSet<Stereotype>();
+        Set<Stereotype> generalStereotypes = new LinkedHashSet<Stereotype>();
         // contains stereotypes applied to the checked classifier
         Set<Stereotype> specialStereotypes = new HashSet<Stereotype>();
         // first collect all stereotypes applied to the checked classifier
@@ -62,16 +68,23 @@
         // collects all specialized stereotypes
         List<Classifier> toInspect = new ArrayList<Classifier>();
         toInspect.add(classifierWithStereotype);
+        // maps every general found so far to the relevant stereotypes it carries, in walk order
+        Map<Classifier, Set<Stereotype>> carriedByGeneral = new LinkedHashMap<Classifier, Set<Stereotype>>();
         // This is a breadth-first walk over all ancestors. toInspect works as a queue, and each
         // general found is appended so its own generals are inspected later. A general reached
-        // through several paths is inspected again, but generalStereotypes absorbs the repeated
-        // stereotypes.
+        // through several paths is inspected only once, which also ends the walk when the
+        // generalizations form a cycle.
         while (!toInspect.isEmpty()) {
             Classifier specialized = toInspect.remove(0);
             List<Classifier> generalClassifierList = ModelHelper.getGeneralClassifiers(specialized);
             for (Element element : generalClassifierList) {
                 if (element instanceof Classifier) {
                     Classifier general = (Classifier)element;
+                    if (general == classifierWithStereotype || carriedByGeneral.containsKey(general)) {
+                        continue;
+                    }
+                    Set<Stereotype> carried = new HashSet<Stereotype>();
+                    carriedByGeneral.put(general, carried);
                     List<Stereotype> stereotypeList = StereotypesHelper.getStereotypes(general);
                     for (Stereotype generalSt : stereotypeList) {
                         // When the target is Block, stereotypes on generals that are neither Block
@@ -84,54 +97,62 @@
                         boolean val = generalSt == generalStereotype
                                       || ModelHelper.isDerivedClassifier(generalStereotype, generalSt);
                         if (!skip && val) {
+                            // Whether the stereotype is missing is only known after the matching
+                            // loop, so the collectors are not touched here.
                             generalStereotypes.add(generalSt);
-                            // Every relevant stereotype is recorded as missing for now, and the
-                            // matched ones are removed after the matching loop, so only gaps
-                            // remain. missingClassifier keeps every contributing general, matched
-                            // or not.
-                            if (missingStereotypes != null) {
-                                missingStereotypes.add(generalSt);
-                            }
-                            if (missingClassifier != null) {
-                                missingClassifier.add(general);
-                            }
+                            carried.add(generalSt);
                         }
                     }
                     toInspect.add(general); // recursive
                 }
             }
         }
-        List<Stereotype> lst = new ArrayList<Stereotype>();
-        // checks if each collected general stereotype is matched by some stereotype of the checked classifier
+        // collects general stereotypes which are not matched by any stereotype of the checked classifier
+        Set<Stereotype> missing = new LinkedHashSet<Stereotype>();
         for (Stereotype genSt : generalStereotypes) {
-            for (Stereotype stereotype : specialStereotypes) {
-                // This is a special case. When the general stereotype is Block or derived from it,
-                // and the classifier's stereotype is ConstraintBlock or derived from it,
-                // derivation is not accepted and only an identical stereotype counts as a match.
-                boolean blockStereotypeOrDerived = SysMLHelper.isBlockStereotypeOrDerived(genSt, project)
-                                        && (stereotype == constraintBlock
-                                            || ModelHelper.isDerivedClassifier(constraintBlock,stereotype));
-                // Otherwise a general stereotype is satisfied by the same stereotype on the
-                // classifier or by one derived from it. The first match ends the inner search, so
-                // each general stereotype enters lst at most once.
-                if (stereotype == genSt
-                    || (!blockStereotypeOrDerived && ModelHelper.isDerivedClassifier(genSt, stereotype))) {
-                    lst.add(genSt);
-                    break;
-                }
+            if (!isSatisfied(genSt, specialStereotypes, constraintBlock, project)) {
+                missing.add(genSt);
             }
         }
         if (missingStereotypes != null) {
-            missingStereotypes.removeAll(lst);
+            missingStereotypes.addAll(missing);
+        }
+        if (missingClassifier != null) {
+            // A general whose relevant stereotypes are all matched is not to blame and is left out.
+            for (Map.Entry<Classifier, Set<Stereotype>> entry : carriedByGeneral.entrySet()) {
+                if (!Collections.disjoint(entry.getValue(), missing)) {
+                    missingClassifier.add(entry.getKey());
+                }
+            }
         }
         // The classifier is valid only if every collected general stereotype was matched. For
-        // example, if the generals carry S1 and S2 and the classifier has only S1, lst holds S1.
-        // The sizes 2 and 1 differ, so FALSE is returned and missingStereotypes keeps S2. With no
-        // relevant general stereotypes at all, 0 equals 0 and the result is TRUE.
-        if (generalStereotypes.size() == lst.size()) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        // example, if one general carries S1, another S2 and the classifier has only S1, FALSE is
+        // returned and the collectors receive S2 and the second general. With no relevant general
+        // stereotypes at all nothing is missing and the result is TRUE.
+        return missing.isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the general stereotype is matched by at least one of the stereotypes applied to
+     * the checked classifier.
+     */
+    private static boolean isSatisfied(Stereotype genSt, Set<Stereotype> specialStereotypes,
+            Stereotype constraintBlock, Project project) {
+        for (Stereotype stereotype : specialStereotypes) {
+            // This is a special case. When the general stereotype is Block or derived from it,
+            // and the classifier's stereotype is ConstraintBlock or derived from it,
+            // derivation is not accepted and only an identical stereotype counts as a match.
+            boolean blockStereotypeOrDerived = SysMLHelper.isBlockStereotypeOrDerived(genSt, project)
+                                    && (stereotype == constraintBlock
+                                        || ModelHelper.isDerivedClassifier(constraintBlock,stereotype));
+            // Otherwise a general stereotype is satisfied by the same stereotype on the
+            // classifier or by one derived from it.
+            if (stereotype == genSt
+                || (!blockStereotypeOrDerived && ModelHelper.isDerivedClassifier(genSt, stereotype))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
